A typeface span can only be put over the whole text of a view. A screen that wants one amount or phrase in a heavier face inside a sentence has to build its own span. Let callers of applyTypefaceSpan also give a start and end position, so that only those characters change. Calls that give no positions must behave exactly as they do today.

applyTypefaceSpan copies the view's text into a SpannableStringBuilder, loads the typeface for the given FontFamily and sets one TypefaceSpan2 from 0 to the character count. The two bounds are fixed inside the method, so the caller has no say in them. For "Save 500 today", which is 14 characters long, the only possible result is a span over 0..14. Putting just the amount in TT_SEMI_BOLD means repeating the builder, the font lookup and the setSpan call in the screen itself.

The smallest fitting answer is the same method name taking a start and an end, with the two-argument form handing over 0 and the text length. All the work then stays in one body, and the font still comes from getFontResourceFor. Existing calls, such as the ones SwitchView makes on its subtitle, keep their signature and their result. I considered taking the phrase to emphasise instead of positions, but that needs rules for a phrase that occurs twice or not at all. Positions are what setSpan already works with, and a caller can get them from indexOf.

The span flag needs some thought. Today it is INCLUSIVE_INCLUSIVE, so text typed at either end takes on the typeface. That is right when the whole text is styled, but wrong for a fragment: characters inserted right after "500" would turn semi-bold too. So I keep the inclusive flag when the range is the full text and use EXCLUSIVE_EXCLUSIVE for anything shorter. With "Hello", the old form still gives 0..5 inclusive. With "Save 500 today" and the range 5..8, only "500" is covered, and the edges do not grow.

An empty view goes through the two-argument form as 0..0, which equals the full text, so it stays on the inclusive flag as now. An empty range inside longer text gets the exclusive flag, and the builder drops such a zero-length span, so nothing is styled. A range that is reversed or runs outside the text makes setSpan throw IndexOutOfBoundsException. I leave that alone rather than clamp it, because a wrong position is a caller's mistake and clamping would quietly style the wrong characters. The exception comes before setText, so the view keeps its old text. The builder copies the spans already on the text, so two separate fragments can be styled with two calls.

The opening comment of the file speaks only of a span over the current text, so it has to mention part of it as well. A test should pin down the start, end and flags of the span for the whole of "Hello", for 5..8 in "Save 500 today", and for empty text through the two-argument form. It should also check that two calls on different ranges leave both spans in place, and that an end past the text length throws while the view's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps font names and FontFamily constants to bundled font resources and applies the loaded
- * typeface to a TextView, either as its typeface or as a span over its current text. Every path
- * goes through getFontResource, so that switch alone decides which file a name gets.
+ * typeface to a TextView, either as its typeface or as a span over all or part of its current
+ * text. Every path goes through getFontResource, so that switch alone decides which file a name
+ * gets.
  */
 package com.welmevex.design.utils;
 
@@ -72,14 +73,28 @@
     }
 
     public static final void applyTypefaceSpan(final TextView textView, final FontFamily fontFamily) {
+        // The span covers the full text, from 0 to its char count, e.g. 0..5 for "Hello".
+        applyTypefaceSpan(textView, fontFamily, 0, textView.getText().length());
+    }
+
+    /**
+     * Applies the typeface only to the chars from start (inclusive) to end (exclusive), e.g. 5..8
+     * for the amount in "Save 500 today". The rest of the text keeps its look, so several parts
+     * can be styled by calling this once for each.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or lies outside the text
+     */
+    public static final void applyTypefaceSpan(final TextView textView, final FontFamily fontFamily,
+            final int start, final int end) {
         SpannableStringBuilder str = new SpannableStringBuilder(textView.getText());
-        // The span covers the full text, from 0 to its char count, e.g. 0..5 for "Hello".
-        final int length = textView.getText().toString().length();
         final Typeface typeface = ResourcesCompat.getFont(textView.getContext(),
                 getFontResourceFor(fontFamily));
-        // INCLUSIVE_INCLUSIVE lets text typed at either end of the span take the same typeface.
-        str.setSpan(typeface != null ? new TypefaceSpan2(typeface) : null, 0,
-                length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Over the full text, INCLUSIVE_INCLUSIVE lets text typed at either end of the span take
+        // the same typeface. A span over a part must not spread to text typed next to it.
+        final boolean coversAll = start == 0 && end == str.length();
+        final int flags = coversAll
+                ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        str.setSpan(typeface != null ? new TypefaceSpan2(typeface) : null, start, end, flags);
         // Replaces the view's text with the builder, which copied any spans the old text carried.
         textView.setText(str);
     }
